Pressing Save with an incomplete invoice title only shows a generic toast. The user is not told which of the six fields is still missing, so on a long form they have to search for it. Save should bring the user to the first field that still needs a value, in screen order, and mark it with the same message. The existing toast and the current rules for what counts as filled should stay.

Today the save listener checks all the inputs in one long condition: title, tax number, bank, account and phone must not be the empty string, and the address must not still hold the prompt text "请点击进行设置". If any part fails, the only feedback is a short toast built from R.string.activity21. The condition is a single boolean, so the code has already lost track of which field failed by the time it shows the toast. That is why it cannot point the user anywhere.

I want to keep the check exactly as strict as it is and only learn which field failed first. A small private helper that walks the fields in the same order as the old condition and returns the first one that fails fits this well. It checks title, taxNumEdit, bankEdit, bankNumEdit and telEdit for the empty string, then the address against the prompt text, and returns null when everything passes. That order matches the layout ids invoice_Edit1 to invoice_Edit6, so "first" means the topmost field on screen. I could instead write six if/else branches inside the click listener, each with its own focus call. But that repeats the focus and error handling six times, and it makes the listener longer than the rest of the save path. The helper also gives the address rule a single home, so the comment about it moves there and stays true.

When a field is found, the listener calls requestFocus and setError on it with the same activity21 text, then shows the toast as before. The toast, the result code 134, the extras and the upload path all stay as they are. Only the form of the condition changes. The address field is probably set by tapping rather than typing, since its initial text is a prompt. If it cannot take focus, requestFocus just returns false and the error icon still marks it, so no special case is needed. The platform probably clears the error icon once the user types into the field, so I do not need to reset it myself.

Here are two examples. Suppose title and phone are filled and the tax number and bank are empty. The old code shows only the toast. The new code focuses the tax number field, shows the error on it, and shows the same toast. Now suppose every text field is filled and the address is the empty string. The old condition lets this through because an empty address is not the prompt text. The helper also returns null here, so the result is built and the screen closes exactly as before. A fully filled form therefore behaves identically.

A test should cover three cases. First, with several fields empty, the focused field after Save is the topmost one and carries an error. Second, an address equal to the prompt text is reported when everything else is filled. Third, an empty address still lets Save return 134 with all the extras.

@@ -90,14 +90,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address field (addressEdit) counts as unset only while it still holds that
-                // exact prompt text. An empty address passes this check.
-                if (titleEdit.getText().toString().equals("") ||
-                        taxNumEdit.getText().toString().equals("") ||
-                        bankEdit.getText().toString().equals("") ||
-                        bankNumEdit.getText().toString().equals("") ||
-                        telEdit.getText().toString().equals("") ||
-                        addressEdit.getText().toString().equals("请点击进行设置")) {
+                // The first unset field in screen order is focused and marked, so the user sees
+                // which value is still missing. The toast is shown as before.
+                EditText missing = firstMissingField();
+                if (missing != null) {
+                    missing.requestFocus();
+                    missing.setError(getString(R.string.activity21));
                     Toast.makeText(invoiceEditActivity.this, getString(R.string.activity21), Toast.LENGTH_SHORT).show();
                 } else {
                     // upload only starts a worker thread and returns, so the result and finish()
@@ -176,6 +174,24 @@
         addressEdit = findViewById(R.id.invoice_Edit6);
         checkBox = findViewById(R.id.invoice_Edit_CheckBox);
         save = findViewById(R.id.invoice_Edit_save);
+    }
+
+    /**
+     * Returns the first field, in screen order, that still needs a value, or null when all are
+     * set. The address field (addressEdit) counts as unset only while it still holds that exact
+     * prompt text. An empty address passes this check.
+     */
+    private EditText firstMissingField() {
+        EditText[] required = {titleEdit, taxNumEdit, bankEdit, bankNumEdit, telEdit};
+        for (EditText field : required) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        if (addressEdit.getText().toString().equals("请点击进行设置")) {
+            return addressEdit;
+        }
+        return null;
     }
 
     public void initDatas() {
